The wording shown when a user deletes fonts is hard to maintain. The confirm text is worked out in a nested set of branches where the single-font question, the "cannot be recovered" warning and the contract notice are each typed out more than once, and the failure toast is written twice in the same request callback. A wording fix can easily reach one copy and miss another. Each shared phrase should exist once, and the choice of message should read plainly. Everything the user sees must stay exactly as it is, character for character, in every case.

The confirm step picks its text from three facts: whether the fonts are created ones, whether exactly one is selected, and, for a single font that is not a created one, whether it is signed. The present code expresses that as an outer branch on createdOnly, an inner branch on the list size in each half, and a further branch on isSigned() in the second half. Five assignments to message come out of it, starting from a null that no path ever leaves in place.

Those five assignments hold only four distinct messages, and the same phrases recur across them. The question with the font name in brackets appears three times, the warning "一旦删除，不可找回" appears three times, and the long sentence about the sale contract and offline settlement appears twice, split across source lines at different points. The two contract copies being broken differently is the worst part, because a reader has to put the strings back together in their head to see that they end the same way.

The failure toast has the same problem on a smaller scale. When the server answers with a null or non-OK response, onSuccess shows "删除失败" with the ic_camera_close icon, and onFailed shows the identical text and icon. The comment in onSuccess already says the two are meant to be the same toast, yet only careful typing keeps them so. Changing the icon in one place would quietly make that comment false.

I want each shared phrase stated once, and the choice between messages made in a method that does nothing else. Two constants carry the warning and the contract notice, since both are fixed text used from more than one branch. The named question depends on the font, so it becomes a local variable built once for the single-font case. The toast becomes a tiny private method that both callback paths call after their own hideLoading().

The order of the tests matters for how much repetition goes away. If I kept createdOnly on the outside, the single-font question would still be needed in both halves. Testing the size first removes that: anything other than exactly one item takes one of two fixed messages and returns, and everything after that point deals with one font. There a created font and an unsigned one already get the same text today, so a single condition, not created and signed, separates the contract notice from the plain warning.

I consider moving all the texts into string resources and decide against it here. The dialog title already comes from R.string, so it would be a natural direction, but it means touching a resource file and turning the name into a format argument, which is a larger step with its own chances to alter a character. I also leave the success toast and the button labels alone, because each of them is written only once around here and gains nothing from being shared.

Take a single font named 春风 that is signed and not a created one. The present lines go through the second half, find a size of 1, find isSigned() true and give "您确定要删除「春风」么？该字体已签约，删除后的字体售卖合约仍有效，您的字体销售分成将转入线下结算，结算周期不变。". The new method builds the question "您确定要删除「春风」么？", adds "该字体已签约，" and then the contract constant, which gives the same string. If that font is unsigned, or is a created one, both versions give "您确定要删除「春风」么？一旦删除，不可找回".

Now take three selected fonts. With createdOnly true, the text today is "确定删除这些字体么？一旦删除，不可找回", and the new branch joins "确定删除这些字体么？" to the warning constant for the same result. With createdOnly false, it is "确定要删除这些字体吗？有部分字体已签约，" followed by the contract sentence, again unchanged. The two openings look alike but differ, 么 against 吗 and an extra 要, so I keep them as separate literals. Making them uniform would be a wording change that nobody has asked for.

An empty list deserves a look because I turn the size test around. Today the check is for a size of 1, and a size of 0 falls to the several-fonts text in both halves. Writing the new test as "not 1" keeps that, whereas "greater than 1" would send an empty list on to items.get(0) and throw. The several-fonts contract message also goes on claiming that some fonts are signed without checking any of them. That may be worth revisiting, but it is existing behaviour and the explanation of it moves along with the logic.

Created fonts are never asked whether they are signed today, and I keep that by testing createdOnly before isSigned() so that the second call is skipped. One small ordering difference remains: for a single font that is not a created one, the name is now read before the signed check instead of after it. Both are probably plain reads on the item, so I expect no effect. A missing name would still be printed as null, since string concatenation treats it the same way as before.

Nothing changes for callers. The writing fragment starts deletes with createdOnly true and the written fragment with false, through deleteFont and deleteFontsAsync, and neither entry point needs to move. The new pieces are all private. The comment in onSuccess about the shared failure toast stays true, and is now backed by the code and not only by matching literals.

A test should pin the complete text, not fragments, for each distinct case: one created font, several created fonts, one signed font, one unsigned font, and several fonts that are not created ones. An empty list is a useful sixth case because of the reversed condition. For a created font whose isSigned() is true, the expected text is the plain warning without any contract notice. The callback is worth checking with a non-OK response and with onFailed, expecting the same text and icon from both.

@@ -36,6 +36,11 @@
 
 public class MyFontPresenter extends BasePresenter<ISuperRecyclerView<SelectableItem<MainMakeFontItem>>> {
 
+    // Endings shared by several confirm messages, see buildDeleteMessage.
+    private static final String TEXT_UNRECOVERABLE = "一旦删除，不可找回";
+    private static final String TEXT_CONTRACT_NOTICE = "删除后的字体售卖合约仍有效，" +
+            "您的字体销售分成将转入线下结算，结算周期不变。";
+
     /**
      * Ids are joined with commas and no trailing one: ids 12, 34 and 56 give "12,34,56".
      */
@@ -61,16 +66,20 @@
                     // 删除本地相关资源
                     deleteLocalAsync(items, createdOnly);
                 } else {
-                    ToastUtils.showBigTextWithIcon("删除失败", R.drawable.ic_camera_close);
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailed(String failedText) {
                 hideLoading();
-                ToastUtils.showBigTextWithIcon("删除失败", R.drawable.ic_camera_close);
+                showDeleteFailed();
             }
         });
+    }
+
+    private void showDeleteFailed() {
+        ToastUtils.showBigTextWithIcon("删除失败", R.drawable.ic_camera_close);
     }
 
     private void onDeleteConfirmed(List<SelectableItem<MainMakeFontItem>> items, boolean createdOnly, int action) {
@@ -81,33 +90,7 @@
     }
 
     private void showDeleteConfirm(final List<SelectableItem<MainMakeFontItem>> items, final boolean createdOnly) {
-        String message = null;
-        // Created fonts never mention signing. Otherwise a single font gets the contract notice
-        // only if isSigned(), while the several-font message always carries the contract notice
-        // without checking any item.
-        if (createdOnly) {
-            if (items.size() == 1) {
-                MainMakeFontItem fontItem = items.get(0).data;
-                message = "您确定要删除「" + fontItem.getZiku_name() + "」么？一旦删除，不可找回";
-            } else {
-                message = "确定删除这些字体么？一旦删除，不可找回";
-            }
-        } else {
-            if (items.size() == 1) {
-                MainMakeFontItem fontItem = items.get(0).data;
-                if (fontItem.isSigned()) {
-                    // 已签约的提示语
-                    message = "您确定要删除「" + fontItem.getZiku_name() +
-                            "」么？该字体已签约，删除后的字体售卖合约仍有效，您的字体销售分成将转入线下结算，结算周期不变。";
-                } else {
-                    // 未签约提示语
-                    message = "您确定要删除「" + fontItem.getZiku_name() + "」么？一旦删除，不可找回";
-                }
-            } else {
-                message = "确定要删除这些字体吗？有部分字体已签约，删除后的字体售卖合约仍有效，" +
-                        "您的字体销售分成将转入线下结算，结算周期不变。";
-            }
-        }
+        String message = buildDeleteMessage(items, createdOnly);
 
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle(R.string.tip_dlg_title)
@@ -117,6 +100,29 @@
                 .setOnClickListener(action -> onDeleteConfirmed(items, createdOnly, action))
                 .setCancelAble(false);
         dialog.show(getActivity());
+    }
+
+    /**
+     * Created fonts never mention signing. Otherwise a single font gets the contract notice only
+     * if isSigned(), while the several-font message always carries the contract notice without
+     * checking any item.
+     */
+    private String buildDeleteMessage(List<SelectableItem<MainMakeFontItem>> items, boolean createdOnly) {
+        if (items.size() != 1) {
+            if (createdOnly) {
+                return "确定删除这些字体么？" + TEXT_UNRECOVERABLE;
+            }
+            return "确定要删除这些字体吗？有部分字体已签约，" + TEXT_CONTRACT_NOTICE;
+        }
+
+        MainMakeFontItem fontItem = items.get(0).data;
+        String question = "您确定要删除「" + fontItem.getZiku_name() + "」么？";
+        if (!createdOnly && fontItem.isSigned()) {
+            // 已签约的提示语
+            return question + "该字体已签约，" + TEXT_CONTRACT_NOTICE;
+        }
+        // 未签约提示语
+        return question + TEXT_UNRECOVERABLE;
     }
 
     /**
